The topic card always shows at most three topics, and a screen that uses it has no say in that. A compact page may want one or two, and a roomier one may want more. Let the code that creates the card choose how many topics it may show, refusing limits below one. Cards that choose nothing must keep showing up to three.

The cap on topics is a bare literal: bindData computes topicSize as Math.min(allTopicsSize, 3), and the comment above it says the same in words. Nothing outside the method can influence that number. A screen that wants a shorter preview would have to trim the item's topic list before binding, which alters data other code probably reads too, and a screen that wants a longer one cannot get it at all. The limit is a presentation choice, so it belongs to the view.

I keep the limit as state on the view, set through setMaxTopicCount, with a default of three. An extra argument to bindData would also work, but then every bind has to repeat a value that does not depend on the item being bound. PostsVerticalViewHolder receives a ready-made PostsVerticalItemView, so whoever creates the view can set the limit once, right after construction, and it holds for each later bind. A second constructor parameter would do that as well, but a setter leaves the existing Context constructor alone and allows the limit to change later.

Take an item with five topics. Today Math.min(5, 3) gives 3. With no limit chosen, maxTopicCount is 3 and the result is still 3. With a limit of 5 it becomes 5, and with a limit of 1 it becomes 1. An item with two topics gives 2 under a limit of 5, because the minimum still respects the real count. So existing users of the card get what they get now, and a generous limit never reaches past the end of the list.

Lowering the limit on a view that has already been bound needs some thought. The comment below the calculation explains that the loop covers the larger of the topic count and the existing child count, so leftover children get hidden. If three topics were bound and the limit then drops to 1, the next bind has topicSize 1 and children 1 and 2 are hidden by that same mechanism. The setter itself does not touch what is on screen: it does not hold the item or the presenter, so it cannot fill extra rows when the limit rises. I would rather have it act uniformly at the next bindData and say so in its Javadoc. A limit of zero or less would leave a header with no topics under it, or a negative topicSize, so I reject anything below 1 with an IllegalArgumentException that names the value.

The description at the top of the class promises up to three topic views, which stops being the whole truth, so it has to mention the adjustable limit. Tests should pin down that a fresh view bound to five topics shows three, that limits of 1 and 5 show one and five, that lowering the limit and rebinding hides the surplus children, and that 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded content card that holds a header row and a vertical list of up to three topic
- * views, and refreshes it from a TopicListItem. The card and header are created once in the
+ * Builds a rounded content card that holds a header row and a vertical list of topic views (up to
+ * three unless setMaxTopicCount sets another limit), and refreshes it from a TopicListItem. The
+ * card and header are created once in the
  * constructor. bindData fills the header through ContentCardUtil and applies the card style. It
  * then reuses, creates or hides TopicVerticalContentView children, so the same view can be rebound
  * to items with different topic counts.
@@ -40,9 +41,34 @@
      */
     public LinearLayout contentLayout;
 
+    /**
+     * Number of topics shown at most when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_TOPIC_COUNT = 3;
+
+    /**
+     * Upper limit for the topics shown by bindData; it belongs to the view, not to the bound item,
+     * so it stays in force across binds.
+     */
+    private int maxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
+
     public PostsVerticalItemView(@NonNull Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Sets how many topics the card shows at most. The new limit takes effect at the next call to
+     * bindData; topics already on screen are left as they are until then.
+     *
+     * @param maxTopicCount the largest number of topics to show, at least 1
+     * @throws IllegalArgumentException if maxTopicCount is less than 1
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        if (maxTopicCount < 1) {
+            throw new IllegalArgumentException("maxTopicCount must be at least 1: " + maxTopicCount);
+        }
+        this.maxTopicCount = maxTopicCount;
     }
 
     private void initViews(Context context) {
@@ -74,8 +100,8 @@
         ContentCardUtil.bindHeader(topicListItem, cardBinder, worldPresenter);
         CardBackgroundHelper.applyCardStyle(topicListItem, this);
 
-        // 最多显示前三个话题
-        int topicSize = Math.min(allTopicsSize, 3);
+        // 最多显示前 maxTopicCount 个话题
+        int topicSize = Math.min(allTopicsSize, maxTopicCount);
         // The loop runs over the larger of the topic count and the existing child count so that
         // leftover children get hidden. For example, after a bind with three topics, a bind with
         // two runs i from 0 to 2 and hides child 2.
